Both match loaders always hand back their date groups with the earliest day first. That suits an upcoming-fixtures list, but a screen of finished matches and replays usually wants the latest day at the top. Today such a screen would have to copy the map and reorder it itself, and each screen would do it differently. I want each loader to let the caller ask for newest-first ordering. Existing calls that pass nothing must keep today's ascending order, and the null, empty and failure results must stay exactly as they are.

Both loadMatchesByDate and loadMatchesGrouped finish by posting sortMatchesByDate of their parsed map. That helper copies the keys into a list and sorts them with compareDates, which parses each key as "yyyy-MM-dd" and falls back to plain string comparison when parsing fails. It then rebuilds a LinkedHashMap in that order. The order is fixed: keys always iterate from the earliest date to the latest, and neither loader has a way to ask for anything else.

The sort already exists, so the missing piece is one bit of input. The class header and the helper's javadoc both describe the order as ascending, so I do not want to change the default. SportsFragment and MatchActivity both use this view model, probably through the no-argument loaders, and what they get must stay the same.

I plan to keep loadMatchesByDate() and loadMatchesGrouped() as they are from the outside. Each will become a one-line delegate to a new overload that takes a boolean newestFirst. The overloads hold the current bodies unchanged, except that the final postValue passes newestFirst on to sortMatchesByDate. The no-argument versions pass false, so existing callers keep ascending order. A caller that wants the reverse calls the overload with true. The matchesByDate and matchesGrouped LiveData fields are still reassigned the same way on every call, so observers see no difference in how results arrive.

One option is to keep sortMatchesByDate as it is and have the loaders reverse the resulting key order afterwards. That means rebuilding a second LinkedHashMap, and it runs into the helper's early returns and failure path: a reversal outside the helper would also have to handle null and the unsorted fallback. A second option is a mutable field on the view model, such as a sort preference set before loading. That is worse. Because the network callback is asynchronous, a field read when the response lands could belong to a later call, not the one that started the request. A parameter captured by the callback avoids this. Each request sorts by the choice made when it was issued.

Inside sortMatchesByDate, the comparator will call compareDates with its arguments swapped when newestFirst is set. I prefer swapping to negating the result because it reverses both branches of compareDates, the Date comparison and the string fallback, without any concern about the sign of an extreme int. The formatter stays one instance per call, shared only within that one sort, so the existing comment about it remains true. The inline comment that says "Sort date keys ascending by calendar date" becomes false once the direction varies, so I will reword it to say the keys are sorted by calendar date.

The helper's contract otherwise stays as it is. A null or empty input is returned untouched before the comparator is built. If anything inside the try throws, the original map comes back unsorted, in either direction. Only the javadoc gains a sentence about the descending case. The header comment at the top of the class says both variants iterate in ascending calendar order. I will rewrite it to say ascending by default or newest first on request.

For an example, take three keys that arrive from the HashMap in the order "2024-05-03", "2024-05-01", "2024-05-02". Under the present lines, and under the new lines with newestFirst false, the posted map iterates 2024-05-01, 2024-05-02, 2024-05-03. With newestFirst true the same input iterates 2024-05-03, 2024-05-02, 2024-05-01. The lists of MatchBean attached to each key are the same objects either way. Only the key order differs.

A second example involves a key that does not parse, such as "live" next to "2024-05-01". Parsing "live" throws, so compareDates falls back to string comparison. Ascending puts "2024-05-01" before "live" because the digit sorts before the letter. With the arguments swapped, "live" comes first. That is the mirror image of the ascending result, which is what a reader would expect from "reverse the order".

Keys that parse to the same date, for instance two spellings that a lenient SimpleDateFormat reads as the same day, compare as zero. The list sort is stable, so such keys keep their relative keySet order in both directions rather than being reversed. That is harmless and matches how they behave today. The HashMap in loadMatchesByDate still lets a repeated "date" overwrite the earlier group, and I am not changing that here.

Nothing else in the file depends on the order. loadLeagues, loadCachedChannels and the playback and dialog paths never touch these maps, so the rest of the file is unaffected. The LiveData types stay Map<String, List<MatchBean>>, and the posted value is still a LinkedHashMap whenever sorting succeeds.

A test should pin down four things. The no-argument loaders still post ascending keys. The true overload posts the exact reverse for well-formed dates. An unparseable key lands on the opposite side in the descending case compared with ascending. Null and empty data still post null or the empty map as before. Because sortMatchesByDate is private, the cleanest check is probably to feed a stubbed API response into each loader and observe the iteration order of the posted map.

@@ -1,8 +1,9 @@
 /*
  * Drives a football section: it loads match lists grouped by date, the league list and cached
  * collection pages into LiveData fields that each load call replaces. Match maps come from two
- * endpoint variants, and both pass through sortMatchesByDate so their keys iterate in ascending
- * calendar order. Playback starts at playMatch, which stores currentMatch and builds channel
+ * endpoint variants, and both pass through sortMatchesByDate so their keys iterate in calendar
+ * order: ascending by default, or newest first when the caller asks for it. Playback starts at
+ * playMatch, which stores currentMatch and builds channel
  * choices. It plays a single choice directly or shows a picker dialog for several. playChannel
  * then branches on the match state: it shows a reminder dialog, opens a live channel or starts
  * PlaybackActivity. Both dialogs dim the screen to 0.4 brightness, keep the system bars hidden,
@@ -123,10 +124,18 @@
     }
 
     /**
+     * Loads the date groups with the earliest date first.
+     */
+    public void loadMatchesByDate() {
+        loadMatchesByDate(false);
+    }
+
+    /**
      * This endpoint variant (flag true) returns a list of objects, each with a "date" string and a
-     * "matches" array, which are rebuilt into a date-keyed map.
-     */
-    public void loadMatchesByDate() {
+     * "matches" array, which are rebuilt into a date-keyed map. With newestFirst set, the keys
+     * iterate from the latest date to the earliest.
+     */
+    public void loadMatchesByDate(boolean newestFirst) {
         MutableLiveData result = new MutableLiveData();
         matchesByDate = result;
         VideoApiClient.getInstance().getFootballMatches(true, new ResultCallback() {
@@ -150,7 +159,7 @@
                             }.getType());
                             matchesByDate.put(date, matches);
                         }
-                        result.postValue(sortMatchesByDate(matchesByDate));
+                        result.postValue(sortMatchesByDate(matchesByDate, newestFirst));
                     } else {
                         result.postValue(null);
                     }
@@ -169,10 +178,18 @@
     }
 
     /**
+     * Loads the grouped matches with the earliest date first.
+     */
+    public void loadMatchesGrouped() {
+        loadMatchesGrouped(false);
+    }
+
+    /**
      * The false flag returns an object already keyed by date, so it parses straight into the map
-     * type before sorting.
-     */
-    public void loadMatchesGrouped() {
+     * type before sorting. With newestFirst set, the keys iterate from the latest date to the
+     * earliest.
+     */
+    public void loadMatchesGrouped(boolean newestFirst) {
         MutableLiveData result = new MutableLiveData();
         matchesGrouped = result;
         VideoApiClient.getInstance().getFootballMatches(false, new ResultCallback() {
@@ -184,7 +201,7 @@
                         String json = JsonUtils.getInstance().toJson(baseModel.getData());
                         Map<String, List<MatchBean>> groupedMatches = (Map<String, List<MatchBean>>) JsonUtils.getInstance().fromJson(json, new TypeToken<Map<String, List<MatchBean>>>() {
                         }.getType());
-                        result.postValue(sortMatchesByDate(groupedMatches));
+                        result.postValue(sortMatchesByDate(groupedMatches, newestFirst));
                     } else {
                         result.postValue(null);
                     }
@@ -330,20 +347,24 @@
     }
 
     /**
-     * Returns a LinkedHashMap whose keys iterate in ascending date order. A null or empty input is
-     * returned as is, and any failure returns the original map unsorted.
-     */
-    private Map<String, List<MatchBean>> sortMatchesByDate(Map<String, List<MatchBean>> matchesMap) {
+     * Returns a LinkedHashMap whose keys iterate in ascending date order, or in descending order
+     * when newestFirst is set. A null or empty input is returned as is, and any failure returns
+     * the original map unsorted.
+     */
+    private Map<String, List<MatchBean>> sortMatchesByDate(Map<String, List<MatchBean>> matchesMap, boolean newestFirst) {
         if (matchesMap == null || matchesMap.isEmpty()) {
             return matchesMap;
         }
 
         try {
-            List<String> dateKeys = new ArrayList<>(matchesMap.keySet()); // Sort date keys ascending by calendar date
+            List<String> dateKeys = new ArrayList<>(matchesMap.keySet()); // Sort date keys by calendar date
             // The formatter is created per call and shared only by the comparisons of this one
             // sort.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            dateKeys.sort((dateStr1, dateStr2) -> compareDates(formatter, dateStr1, dateStr2)); // Rebuild ordered map
+            // Swapping the arguments reverses both the date comparison and the string fallback.
+            dateKeys.sort((dateStr1, dateStr2) -> newestFirst
+                    ? compareDates(formatter, dateStr2, dateStr1)
+                    : compareDates(formatter, dateStr1, dateStr2)); // Rebuild ordered map
             Map<String, List<MatchBean>> sortedMap = new LinkedHashMap<>();
             for (String dateKey : dateKeys) {
                 sortedMap.put(dateKey, matchesMap.get(dateKey));
